Explicit GC calls are only counted when they produce a full collection. With collectors where an explicit call runs just a young pause, for example one that starts a concurrent cycle instead of a full GC, the explicit GC count stays at zero. Every explicit call should be counted once, without counting twice the calls where a young pause runs just before the full one.

In `summarize`, the explicit count sits inside the `event.isFullGC()` branch. So an event marked explicit adds to `explicitGCs` only when it is also a full GC. The comment there gives the reason. Some collectors answer one explicit call with a young pause followed by a full pause, both marked explicit. Counting only the full pause keeps that call from being counted twice. The side effect is that an explicit call that never produces a full pause is dropped. A collector can answer an explicit call with a young pause that starts a concurrent cycle. Under the current lines that call adds nothing to the count, and the result reports no explicit GCs even though the log contains them.

Two examples show the difference. First, a log with one pause marked explicit and not full, followed later by ordinary young pauses. Today `explicitGCs` is 0, and after the change it is 1. Second, a log with a young pause marked explicit, then a full pause marked explicit right after it for the same call. Today the count is 1 and it stays 1, because the young pause is skipped when the next pause is an explicit full one.

The rule I want is this: an explicit full pause always counts, and an explicit young pause counts unless the next non-concurrent event is an explicit full GC. Concurrent events are skipped when looking ahead, because they are not pauses and can fall between the two pauses of one call. For the lookahead I turn the for-each loop into an index loop and add a small private static helper that scans forward from the index. The events are already sorted by time stamp just above, so "next" means next in time. I considered matching the two pauses by time, for example requiring the full pause to start within the young pause's duration. Uptime and date stamps are rounded differently across log formats, though, and any tolerance would be a guess. Looking at the neighbouring pause is simpler and follows the pairing the existing comment describes.

There is one edge case. An explicit young pause that happens to be followed by an explicit full GC from a separate, later call is counted only through that full GC, which undercounts by one. Nothing in an event tells the two cases apart, and this case is rare compared to the one being fixed. An explicit pause at the end of the log has no following pause, so it counts. Concurrent events marked explicit are still never counted, as today. The pause totals, the full GC count and the full GC pause time are not affected. The rest of the loop body, including the allocation and size tracking, keeps using `event` just as before.

A test should cover three cases. A lone explicit young pause should give a count of 1. An explicit young pause followed by an explicit full pause should give 1. An explicit young pause with a concurrent event between it and the explicit full pause should also give 1. A fourth case, a non-explicit full GC, should leave the count at 0.

@@ -105,7 +105,8 @@
 		boolean sized = false;
 		long[] size = new long[Space.values().length];
 		long[] peak = new long[Space.values().length];
-		for (GCEvent event : events) {
+		for (int i = 0; i < events.size(); i++) {
+			GCEvent event = events.get(i);
 			if (!event.isConcurrent()) {
 				pauses++;
 				pauseTime += event.getPauseTime();
@@ -113,8 +114,12 @@
 				if (event.isFullGC()) {
 					fullGCs++;
 					fullGCPauseTime += event.getPauseTime();
-					// Some collectors run a young pause before the full one for the same call.
-					explicitGCs += event.isExplicit() ? 1 : 0;
+				}
+				// Some collectors run a young pause before the full one for the same call: that call
+				// is counted once, on the full pause. A young pause nothing full follows, as when an
+				// explicit call starts a concurrent cycle, is a call of its own.
+				if (event.isExplicit() && (event.isFullGC() || !followedByExplicitFullGC(events, i))) {
+					explicitGCs++;
 				}
 			}
 			// What the heap grew by since the last collection ended was allocated in between.
@@ -141,6 +146,20 @@
 	}
 
 	/**
+	 * Whether the next pause after the event at index, concurrent events skipped, is an explicit
+	 * full GC, which then stands for the same call.
+	 */
+	private static boolean followedByExplicitFullGC(List<GCEvent> events, int index) {
+		for (int i = index + 1; i < events.size(); i++) {
+			GCEvent next = events.get(i);
+			if (!next.isConcurrent()) {
+				return next.isFullGC() && next.isExplicit();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sizes and peaks indexed by Space.
 	 */
 	protected static void setHeapStats(JVMHeapStats stats, long[] size, long[] peak) {
